Push messages that carry their text in the notification payload instead of the data payload arrive blank. The tray notification has no title or text, tapping it opens nothing, and the Notification screen gets an empty entry, because only the data payload's "title", "body" and "clickAction" are read. The notification payload's title, body and click action should be used whenever the data payload leaves a field missing or empty. Data values must still win wherever they are present, and messages that have no notification payload must behave exactly as they do now.

Today onMessageReceived takes title, body and clickAction only from `remoteMessage.getData()`. The three values go to showNotification, and title and body also go to scheduleWorker. The file's header comment states this outright: onMessageReceived "reads only the data payload". Nothing ever looks at `remoteMessage.getNotification()`.

That misses a real case. A push can carry its visible text in the notification part of the message, with an empty data map or a data map that holds only some keys. When such a message with an empty data map reaches the service while the app is in the foreground, `getData().get("title")`, `get("body")` and `get("clickAction")` all return null. showNotification then builds a notification with a null content title and null content text. It builds `new Intent(clickaction)` with a null action, so the tap goes nowhere, and none of the icon branches match, so the logo stays. scheduleWorker enqueues a MyWorker job with null under both "title" and "message", and the worker probably writes that as an empty row. The user gets a blank alert and a blank history entry, even though the server did send the text.

Here is a concrete case. The notification payload has title "Recharge done", body "Rs 100 credited" and click action "OPEN_ACTIVITY_Rechargehistory", and the data map is empty. Under the present lines the call is showNotification(null, null, null) followed by scheduleWorker(null, null). After the change the call is showNotification("Recharge done", "Rs 100 credited", "OPEN_ACTIVITY_Rechargehistory"). The large icon becomes rechargetrans through the existing branch, the tap starts whatever activity is registered for that action, and the worker receives the real title and message.

A second case checks that nothing changes for messages that already work. Take a data map with title "Offer", body "Cashback today" and clickAction "OPEN_ACTIVITY_MainActivity", sent alongside a notification payload whose title is "Other". Data wins, so the notification still reads "Offer", and the worker stores "Offer" and "Cashback today". For a pure data message with no notification payload, every resolved value equals what `getData().get(...)` returns today, including null.

The fallback needs to work per field, not per message. A sender may put the click action in data and leave title and body in the notification part, or the reverse. Checking whether the data map is empty and then switching wholesale to the notification payload would drop whatever partial data is present. So I resolve each of the three fields on its own. The data entry comes first. The notification payload's matching getter, getTitle, getBody or getClickAction, is used only when the data entry is missing or empty.

I count an empty string as absent, and I use TextUtils.isEmpty for that. A data entry of "" displays exactly like null, so falling back in that case is what the user would expect. The helper keeps the data value when the fallback is also empty, so a message with data title "" and no notification title still passes "" through. That matches today's behaviour exactly and keeps the change from turning empty strings into nulls or the other way round. TextUtils needs a new import from android.text, placed next to the other android imports.

getNotification() returns null for pure data messages, and those are probably most of what this app receives. Every resolver therefore checks for that before calling a getter. Without the check, every data message would now crash with a null pointer. I keep this check inside the resolvers and not in onMessageReceived, so each resolver reads self-contained: data key, then notification getter, then a shared rule for picking the first non-empty value.

The key names stay as they are: "title", "body" and "clickAction" for the data map. The keys handed to the worker also stay "title" and "message". Those are a contract with the sending server and with MyWorker's doWork, and the stored table format rests on the worker keys, so none of them change. showNotification keeps its public signature and its behaviour for any given arguments. The icon selection and the channel setup are unchanged, and the notification id stays 0. Only the values passed in are different.

I am not touching the null check on remoteMessage that sits after the first log line, and I am not touching the Constraints builder in scheduleWorker whose result is discarded. Neither is related to blank notification-payload messages, and changing the worker's network requirement would alter when rows get stored. The trailing Log.d of the data payload also stays as it is. It is diagnostic only, and it still reports what arrived in the data map.

The header comment currently says onMessageReceived reads only the data payload, and that becomes false. I reword it to say that each field comes from the data payload first and falls back to the notification payload. The inline comment above the showNotification call also describes the payload keys and says that "clickAction" becomes the Intent action. I rewrite it to describe the resolved click action and the fallback, and I keep its note that without a click action the notification keeps the logo and opens no screen. That still holds when neither payload supplies one.

Resolving once into locals also removes the repeated `getData().get(...)` calls in onMessageReceived. The notification and the worker now get the same resolved title and body by construction, not by two separate lookups that happen to agree. That matters because the Notification screen should list exactly what the user saw in the tray.

I also considered overwriting the data map or building a merged map, but RemoteMessage's data map is not ours to mutate, and copying it only to read three keys is heavier than three small resolvers. Another option was to handle notification messages in a separate branch that calls showNotification differently. That would duplicate the call sequence and make it easy for the worker and the tray to drift apart.

For tests, the existing Robolectric calls set up the service and pass `new RemoteMessage(bundle)` or `new RemoteMessage(push)`. They keep compiling and keep their current results for data-only bundles, because data values pass through unchanged. New cases should build a bundle that carries only notification fields and assert that the posted notification has that title and text and that the enqueued work data holds them under "title" and "message". Another case should set a data title next to a different notification title and assert that the data title wins. A third should send a data title of "" with a notification title and check that the notification title is used. One more should send an empty data map and no notification payload and check that nulls still flow through as before.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages, shows each one as a system notification, and queues a MyWorker job that
  * stores the message's title and body in the local notification table. onMessageReceived reads
- * only the data payload: title and body go to both showNotification and scheduleWorker, and
- * clickAction sets the Intent action and picks the large icon. The Notification screen later lists
- * what the worker stored.
+ * each field from the data payload first and falls back to the notification payload when the data
+ * payload lacks it or leaves it empty: title and body go to both showNotification and
+ * scheduleWorker, and the click action sets the Intent action and picks the large icon. The
+ * Notification screen later lists what the worker stored.
  */
 package com.mobile.androidapprecharge;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,11 +40,18 @@
             return;
 
 
-        // Payload keys are "title", "body" and "clickAction". "clickAction" becomes the Intent
-        // action; without it the notification keeps the logo and opens no screen.
-        showNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"),remoteMessage.getData().get("clickAction"));
-
-        scheduleWorker(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"));
+        // Data payload keys are "title", "body" and "clickAction". Each one that is missing or
+        // empty there is taken from the notification payload's title, body or click action
+        // instead. The resolved click action becomes the Intent action; without one the
+        // notification keeps the logo and opens no screen.
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+        String clickAction = resolveClickAction(remoteMessage);
+
+        showNotification(title,body,clickAction);
+
+        // The worker stores the same resolved title and body that the notification shows.
+        scheduleWorker(title,body);
 
         // Logs the data map when it has entries, otherwise its size, which is then 0.
         Log.d("MyFirebaseMsgService", "Message data payload: " + ((remoteMessage.getData().size() > 0) ? remoteMessage.getData() : remoteMessage.getData().size()));
@@ -61,6 +70,49 @@
     }
 
     private void sendRegistrationToServer(String token) {
+    }
+
+    /**
+     * Returns the "title" entry of the data payload, or the notification payload's title when the
+     * data entry is missing or empty.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return firstNonEmpty(remoteMessage.getData().get("title"),
+                notification != null ? notification.getTitle() : null);
+    }
+
+    /**
+     * Returns the "body" entry of the data payload, or the notification payload's body when the
+     * data entry is missing or empty.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return firstNonEmpty(remoteMessage.getData().get("body"),
+                notification != null ? notification.getBody() : null);
+    }
+
+    /**
+     * Returns the "clickAction" entry of the data payload, or the notification payload's click
+     * action when the data entry is missing or empty.
+     */
+    private String resolveClickAction(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return firstNonEmpty(remoteMessage.getData().get("clickAction"),
+                notification != null ? notification.getClickAction() : null);
+    }
+
+    /**
+     * Prefers the data payload value. The fallback is used only when the data value is null or
+     * empty and the fallback is not; otherwise the data value is returned as it came, so a
+     * message without a notification payload resolves exactly to its data entries.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        if (!TextUtils.isEmpty(fallback))
+            return fallback;
+        return preferred;
     }
 
 
